The settings screen tests repeat the same mechanics in every case: building the screen, clicking a row and letting the posted work run, and searching the open fragments for a dialog. The repetition hides what each test is about, and a new case can easily forget to let the work finish before it reads the result.

Please state these steps once and let each test read as its own story. Every existing check must stay as strict as it is. A playlist limit dialog that fails to open should also show up as a clear assertion failure, not a null pointer error.

The tests here are short in intent and long in mechanics. Each one opens the settings screen, clicks something, lets the main looper run and looks at a result. The long expression that builds and sets up SettingActivity appears seven times across six tests, because the shake test opens the screen twice. The call that idles the main looper appears eight times. Six of those directly follow a performClick.

The second repetition matters more than its length suggests. The idle is there because a click can post work, and a read that comes too early sees the old state. Today only the comment at the top of the file and the shake test explain that, the latter in a comment beside its own click. The other tests carry the same pair of lines with no explanation, so someone copying one of them could drop the second line without knowing what it was for.

The third repetition is the dialog search. The playlist test loops over the fragment manager's fragments and keeps the last one that is a PlaylistLimitDialog. The simultaneous play test loops over the same kind of list and folds an instanceof check into a boolean. They ask the same question, whether a fragment of this type is on the screen, but they ask it in two different shapes.

I want one private helper for each of these steps. openSettings returns the controller after setup, click performs the click and then idles, and findFragment takes the activity and a fragment class and returns the last match or null. A small idleMainLooper sits under click, because the fade test needs to idle at moments that are not tied to a click.

I considered moving the controller into a field that setUp opens and a teardown method closes. That would shorten the tests further, but it does not suit this file. The shake test must close the first screen before it opens the second, since its point is that a new build shows the stored choice. The lock screen test also calls ShadowSettings.setCanDrawOverlays(true) before the screen is built, and opening in setUp would reverse that order. So every test keeps its own try-with-resources block, and only the expression inside it gets shorter. The controller is closed at the same points as now.

The click helper must not be used everywhere blindly. In the playlist test, the second row is clicked and OK is clicked straight after it, with no idle in between. I leave the row click as a plain performClick, so the sequence that reaches the dialog is exactly the present one. Only the click that opens the dialog and the click on OK, both of which idle today, go through the helper.

The fade test has a similar detail. It clicks the cross fade row only if that row is not selected, then looks up the slider and the scroll view, and then idles whether or not it clicked. If I put click inside the condition and dropped the later idle, an already selected row would skip the idle altogether. The conditional performClick therefore stays, and the two unconditional idles become idleMainLooper calls in the same positions, before and after scrollTo.

For findFragment I keep the rule that the last match wins, because the playlist test states it in its comment today. Take a fragment list holding some other fragment, then a first PlaylistLimitDialog, then a second one. The present loop ends with the second dialog in its variable. The helper walks the same list in the same order, overwrites its result on every match, and returns that second dialog too. The type test becomes isInstance and the cast becomes Class.cast, which accept the same objects as instanceof and the written cast.

Now take a list with no such dialog. In the playlist test the variable stays null today, and the test dies with a NullPointerException when it calls dialog.getView(). That is a failure, but it points at the lookup of the rows and not at the dialog that never opened. With the helper the result is null as well, and an assertNotNull right after it fails the test there. The test passes in the same cases as before; only the kind of failure changes.

The simultaneous play test gives the same verdict in both forms. With one SimultaneousTipDialog among the fragments, tipShown becomes true today and assertTrue passes; with the helper a non-null fragment comes back and assertNotNull passes. With none, tipShown stays false and assertTrue fails; the helper returns null and assertNotNull fails. The check of isSimultaneousPlay still comes first, so if both are wrong the flag is still the one that gets reported. A static import of assertNotNull is the only new import this needs.

I return null from findFragment and assert in the tests, instead of asserting inside the helper. A helper that failed by itself would leave the simultaneous play test ending in a bare call whose result is ignored, and its last check would look like a leftover. With the assertion in the test, the reader sees that the dialog being present is the thing under test.

The shake test gets two small clean-ups that belong to the same purpose. It looks up preference_shake_level twice, once to see it is GONE and once to see it is VISIBLE, so I hold that view in a local named level. The test already holds the shake row across the click in the same way. This assumes the click changes the existing sensitivity row and does not replace it with a new view, which is probably so given how such rows are normally shown and hidden. In the second half, the cast wrapped around findViewById gives way to a typed local, as the first half already does.

The comment about posted work moves from the shake test to the click helper, where it now explains every use. The comment about the last match likewise becomes part of what findFragment documents. The remaining comments in the tests describe starting values, stored flags and the drag, and they stay true, so I leave them alone.

Nothing outside this class should notice, since the helpers are private and static and the test method names stay as they are. The values the tests pin down also stay: the playlist index 1 with its 200-song label, the flipped lock screen flag, and the hidden folders key read with a default of true. No separate test is needed for the helpers, because every test goes through at least one of them. What is worth checking when this is run is that all six tests still pass, above all the fade test, whose idles must stay outside the condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +54,68 @@
         testing.TapGate.pass();
     }
 
+    /** Builds and sets up the settings screen; the caller closes the controller. */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so that the click's posted work has run before
+     * anything is read.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Finds a fragment by its type among the fragment manager's fragments.
+     *
+     * @return the last match, or null when there is none
+     */
+    private static <T extends Fragment> T findFragment(SettingActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void shakeToChangeSongsIsSwitchedOnAndKept() {
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             SettingActivity activity = controller.get();
             PreferenceItemView shake = activity.findViewById(R.id.preference_shake_change_music);
+            View level = activity.findViewById(R.id.preference_shake_level);
             // The test expects shake to start off, with its sensitivity row hidden.
             assertFalse(shake.isSelected());
-            assertEquals(View.GONE, activity.findViewById(R.id.preference_shake_level).getVisibility());
-            shake.performClick();
-            // Idles the main looper so the click's posted work has run before the preference is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, level.getVisibility());
+            click(shake);
             assertTrue(MusicPreferences.getInstance().isShakeChangeMusic());
             // the sensitivity row comes with it
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.preference_shake_level).getVisibility());
+            assertEquals(View.VISIBLE, level.getVisibility());
         }
         // A new build of the screen reads the saved value back and selects the row.
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            assertTrue(((PreferenceItemView) controller.get().findViewById(R.id.preference_shake_change_music)).isSelected());
+        try (ActivityController<SettingActivity> controller = openSettings()) {
+            PreferenceItemView shake = controller.get().findViewById(R.id.preference_shake_change_music);
+            assertTrue(shake.isSelected());
         }
     }
 
     @Test
     public void hiddenFoldersEntryIsSwitchedOff() {
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             PreferenceItemView hidden = controller.get().findViewById(R.id.preference_show_hidden_folders);
             // Hidden folders start shown, and the key is read below with the same default of true.
             assertTrue(hidden.isSelected());
-            hidden.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(hidden);
             assertFalse(MusicPreferences.getInstance().getBoolean("show_hidden_folders", true));
         }
     }
@@ -90,13 +123,12 @@
     @Test
     public void lockScreenPlayerIsSwitchedOnWhenTheOverlayIsAllowed() {
         ShadowSettings.setCanDrawOverlays(true);
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             PreferenceItemView lock = controller.get().findViewById(R.id.preference_lock_screen);
             // No starting value is assumed; one click must flip both the stored flag and the row's
             // selection.
             boolean before = MusicPreferences.getInstance().isLockScreen();
-            lock.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(lock);
             assertEquals(!before, MusicPreferences.getInstance().isLockScreen());
             assertEquals(!before, lock.isSelected());
         }
@@ -104,25 +136,17 @@
 
     @Test
     public void playlistLimitIsPickedInItsDialog() {
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             SettingActivity activity = controller.get();
             PreferenceItemView limit = activity.findViewById(R.id.preference_playlist_track_limit);
-            limit.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog is found by type among the fragment manager's fragments; the last match
-            // wins.
-            PlaylistLimitDialog dialog = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PlaylistLimitDialog) {
-                    dialog = (PlaylistLimitDialog) fragment;
-                }
-            }
+            click(limit);
+            PlaylistLimitDialog dialog = findFragment(activity, PlaylistLimitDialog.class);
+            assertNotNull(dialog);
             ViewGroup rows = dialog.getView().findViewById(R.id.playlist_limit_container);
             // Picks the second row, index 1. After OK, the stored index is 1 and the row's tip
             // reads the 200-song label.
             rows.getChildAt(1).performClick();
-            dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(dialog.getView().findViewById(R.id.dialog_button_ok));
             assertEquals(1, PlaylistLimitSettings.getLimitIndex());
             assertEquals(activity.getString(R.string.playlist_limit_songs, 200), limit.getTipsView().getText().toString());
         }
@@ -130,24 +154,18 @@
 
     @Test
     public void playingAlongWithOtherAppsIsSwitchedOnWithItsTip() {
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             SettingActivity activity = controller.get();
-            activity.findViewById(R.id.preference_simultaneous_play).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity.findViewById(R.id.preference_simultaneous_play));
             // This flag is kept in ThemeManager, not in MusicPreferences.
             assertTrue(player2.ThemeManager.getInstance().isSimultaneousPlay());
-            boolean tipShown = false;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // With |=, the flag stays true once any fragment is the tip dialog.
-                tipShown |= fragment instanceof app.dialog.SimultaneousTipDialog;
-            }
-            assertTrue(tipShown);
+            assertNotNull(findFragment(activity, app.dialog.SimultaneousTipDialog.class));
         }
     }
 
     @Test
     public void theFadeSliderKeepsADragThatAlsoGoesDown() {
-        try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
+        try (ActivityController<SettingActivity> controller = openSettings()) {
             SettingActivity activity = controller.get();
             PreferenceItemView crossFade = activity.findViewById(R.id.preference_cross_fade);
             // Cross fade is made selected first, whatever its stored state.
@@ -156,11 +174,11 @@
             }
             SeekBar fade = activity.findViewById(R.id.preference_fade_seek_bar);
             ScrollView scroll = activity.findViewById(R.id.setting_scroll_view);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Scrolls so the slider's parent is at the top, leaving the scroll view room to move
             // if the drag were taken as a scroll.
             scroll.scrollTo(0, ((View) fade.getParent()).getTop());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // the slider keeps a drag that also goes down, the settings do not scroll with it
             MusicTestSupport.dragAcrossAndDown(fade, () -> {
                 // While the drag is still going on, the slider stays pressed and has reached its
